Severity matchers only understand the eight full names, such as ERROR or INFORMATIONAL. The usual syslog short forms (EMERG, PANIC, CRIT, ERR, WARN, INFO) are accepted silently and then never match a message, so such a filter looks valid but finds nothing. Please make them count as the severity they stand for when matching and in the localized query. Adding a short form should store the full name, and removing a severity should drop its short forms as well. Lists supplied whole should keep their spelling, and the upper-case rule for them stays.

The matcher compares a message's severity with a list of strings. In matches, the numeric severity becomes one name through SEVERITIES, and the only question asked is whether the list contains exactly that name. The eight names there are the long ones: EMERGENCY, CRITICAL, ERROR, INFORMATIONAL and so on. Anyone used to syslog configuration is just as likely to write ERR, CRIT or INFO, and nothing rejects those spellings. They sit in the list and never equal anything the comparison looks for.

Take a message of severity 3 and a list holding only "ERR". Today severityString is "ERROR", contains gives false, and the message is not matched. Nothing distinguishes this from a log that has no errors in it. With the short forms known, the same lookup goes on to ask for "ERR", finds it, and the result is true. A list holding "ERROR" gives true in both cases, and a list holding only "ALERT" gives false in both.

There are two ways strings get in. addSeverityString upper-cases its argument and stores it, so adding "warn" leaves "WARN" in the list, which is dead weight. The other route is a whole list, and SyslogMatcherParser constructs the matcher that way. Translating only in addSeverityString would therefore miss lists from the parser, which is probably where typed queries arrive. Matching itself has to know the short forms.

I could rewrite a supplied list into full names on arrival, but I don't want to. The list belongs to the caller, and replacing its entries would change what getSeverityStrings hands back and probably the query text built from it. Leaving the entries alone and interpreting them at the point of use is the more compatible choice. For a single added name the situation differs: that method already normalises what it stores, so going one step further to the full name fits its role. Adding "warn" then stores "WARNING", and adding "WARNING" afterwards finds it present and adds nothing.

The table of short forms is best kept as an array parallel to SEVERITIES, indexed by the same severity level. matches already has the level in hand and has checked it against SEVERITIES.length, so it can go straight to the right row as long as both arrays have eight rows. ALERT, NOTICE and DEBUG have no shorter spelling and get empty rows. EMERGENCY gets two, EMERG and PANIC. SEVERITIES itself is public and SyslogEditorPage loops over it, so it must keep its contents and order; the short forms go in a private table instead.

In matches I prefer asking the list for each short form over walking the list and translating its entries. It is a handful of contains calls at most, and it keeps the present way of reading a list that may be shared with whoever supplied it. Iterating an ArrayList while another piece of code changes it can throw, whereas contains does not carry that fail-fast check. The comparison also stays case sensitive, so the existing comment about supplied entries needing upper case remains true, for short forms as well: "err" in a supplied list still matches nothing.

Removal needs more care once short forms match. Today removeSeverityString("ERROR") on a list of "ERR" and "ALERT" leaves both entries. That is harmless while "ERR" is inert, but afterwards the matcher would go on selecting errors after the user removed them. So removal has to resolve its argument to the full name, remove that, and then remove every short form of the same severity, leaving just "ALERT". It works from the other side too: removing "err" takes out a stored "ERROR". For a name that is not a known severity, the resolved name is simply the upper-cased one, so the same two removals happen as now.

The localized query is the last place involved. It builds a message key from SEVERITY_PREFIX and the raw entry, so "ERR" asks for a key ending in ERR, which probably has no message behind it. Resolving the entry first makes it ask for the key ending in ERROR. Unknown strings, and a null entry, pass through the translation unchanged and produce the same key as before.

One oddity remains. A supplied list with "ERR" to which "ERROR" is then added holds both, and the localized query names the severity twice. Matching is unaffected and removal clears both, so I accept that. SyslogEditorPage also reads getSeverityStrings directly; whether it shows a short form as selected still has to be checked.

Tests should pin each short form against its level, with 0 matching both EMERG and PANIC, and check that a neighbouring level does not match. They should also cover adding "warn" and reading back "WARNING", removing "ERROR" from a list with "ERR", a supplied list still returning its own spelling after a match, and a lower-case supplied entry still not matching.

@@ -79,9 +79,9 @@
 
 		if (severityString != null) {
 
-			// fix the case of the data
-
-			String data = severityString.toUpperCase(Locale.US);
+			// fix the case of the data and replace a short form by the full name
+
+			String data = getSeverityName(severityString.toUpperCase(Locale.US));
 
 			// add the data if it doesn't already exist
 
@@ -105,13 +105,29 @@
 
 		if (severityStrings_ != null) {
 
-			// Both the name as given and its upper-cased form are removed, since add upper-cases
-			// the names it stores.
+			// The name as given, the full name that add stores, and the short forms that a supplied
+			// list may hold are all removed, so the severity no longer matches.
 			severityStrings_.remove(severityString);
 
 			if (severityString != null) {
 
-				severityStrings_.remove(severityString.toUpperCase(Locale.US));
+				String data = getSeverityName(severityString.toUpperCase(Locale.US));
+
+				severityStrings_.remove(data);
+
+				for (int i = 0; i < SEVERITIES.length; ++i) {
+
+					if (SEVERITIES[i].equals(data)) {
+
+						for (String alias : SEVERITY_ALIASES[i]) {
+
+							severityStrings_.remove(alias);
+
+						}
+
+					}
+
+				}
 
 			}
 
@@ -152,10 +168,16 @@
 
 					// contains is case sensitive, so entries added with setSeverityStrings or the
 					// constructor must already be upper case, as addSeverityString makes them.
-					if ((severityString != null) && (severityStrings != null)
-							&& severityStrings.contains(severityString)) {
-
-						result = true;
+					if ((severityString != null) && (severityStrings != null)) {
+
+						result = severityStrings.contains(severityString);
+
+						// A supplied list may hold a short form instead, such as "ERR".
+						for (String alias : SEVERITY_ALIASES[severity]) {
+
+							result = result || severityStrings.contains(alias);
+
+						}
 
 					}
 
@@ -357,7 +379,7 @@
 
 					String localizedSeverityString = LocalizationHelper
 							.localizeMessage("CommonMessages", SEVERITY_PREFIX +
-									mySeverityString);
+									getSeverityName(mySeverityString));
 
 					// store the localized string
 
@@ -572,6 +594,37 @@
 
 	}
 
+	/**
+	 * Gets the full severity name for a severity string.
+	 * 
+	 * @param severityString
+	 *            The upper case severity string.
+	 * 
+	 * @return The full name if the string is a short form, otherwise the string
+	 *         as given.
+	 */
+	private static String getSeverityName(final String severityString) {
+
+		String result = severityString;
+
+		for (int i = 0; i < SEVERITY_ALIASES.length; ++i) {
+
+			for (String alias : SEVERITY_ALIASES[i]) {
+
+				if (alias.equals(severityString)) {
+
+					result = SEVERITIES[i];
+
+				}
+
+			}
+
+		}
+
+		return (result);
+
+	}
+
 	/** The severity strings. */
 	private List<String> severityStrings_;
 
@@ -580,6 +633,10 @@
 			"CRITICAL", "ERROR", "WARNING", "NOTICE", "INFORMATIONAL",
 			"DEBUG" };
 
+	/** The short forms of the severity names, one row per entry of SEVERITIES. */
+	private static final String[][] SEVERITY_ALIASES = { { "EMERG", "PANIC" },
+			{}, { "CRIT" }, { "ERR" }, { "WARN" }, {}, { "INFO" }, {} };
+
 	/** The severity key. */
 	private static final String SEVERITY_KEY = "syslogTable.severity";
 
